When a plain point list stands in for a walking route, the distance it reports is the straight line between the first and last points, and it never reports any segments. On a route with corners that understates the walk, and on a loop it gives no distance at all.

Code that builds such a route should be able to ask for the walked distance instead: the length along all the points, with the segment count and the length of each segment available too. Anyone who does not ask for this must keep getting exactly today's results.

The distance string comes from one call to DistanceUtil.INSTANCE.distanceBetween with the first and last elements of mRoute, truncated to an int. The points in between have no influence on it. The comment there says as much: it is the straight line, not the sum of the segments. That works as a rough figure, but for someone walking around a block it is the wrong quantity.

The segment members don't help either. getSegmentSize returns 0 and getSegmentDistance returns 0 for every index, so a consumer that wants to add up the route itself finds nothing to add. Yet the data is there: an ordered list of points already defines its segments, and the utility that measures between two points is already in use in this class.

Take three points forming a right-angled corner, with legs that measure 30 and 40. Today the distance string is "50", getSegmentSize gives 0 and getSegmentDistance(1) gives 0. With the new mode on, the string becomes "70", the segment count becomes 2, and segment 1 reports 40. With the mode off, the same list still gives "50", 0 and 0.

A loop shows the problem more sharply. If the last point equals the first, the straight line should measure 0, the check on distance <= 0 fires, and the result is an empty string, however long the walk is. Measured along the points, a square with sides of 35 gives "140". The check itself stays as it is, because a route whose whole length truncates to 0 still has nothing useful to show in either mode.

The simplest alternative would be to replace the straight line with the sum for everybody. I don't want that. WalkNavigationController builds this delegate from a point list alone, and whatever consumes the result may show or compare the present number. Suddenly non-zero segment counts could also lead a consumer down a path that expects other route data, which this adapter does not supply. So the choice belongs to whoever constructs the delegate: a second constructor takes a boolean, and the existing one passes false to it. The existing one-argument call compiles and behaves as before.

I did consider a setter, but it would let the reported distance change halfway through the life of an object that is otherwise fixed at construction. A constructor argument stored in a final field avoids that. A boolean is enough because there are just two ways of measuring here, and the parameter name says which one true selects.

The segment count and segment lengths belong to the same switch as the total. It would be odd for a delegate to claim a walked distance of 70 while insisting that it has no segments, and equally odd for the default mode to list segments that add up to more than its own total. In the new mode, n points give n - 1 segments, and a null list or one with fewer than two points gives 0. getSegmentDistance checks its index against that count, so a negative or too large index keeps returning 0 as it does now, and the default mode falls out of the same check because its count is 0.

Rounding needs a little care. getSegmentDistance has to return an int, but summing those ints would lose a fraction on every segment, and walking routes probably have many short ones. Three segments of 10.6 would come to 30 that way, while the real sum of 31.8 truncates to 31. So the total adds the unrounded lengths and is cast once at the end, as the straight line is. The consequence is that the segment values can add up to slightly less than the distance string, which I accept in exchange for a better total. Sharing one private method for the raw length of a segment keeps the two figures based on the same measurement.

In the default mode the number must not move at all. Putting the straight-line call and the sum in one conditional expression means the value may be widened to double before the cast, but widening is exact, so truncation gives the same int. The comment beside the calculation describes only the straight line, so it has to cover both modes, and the description at the top of the class needs to mention segments, since it currently says that nothing beyond the points, the ends and the distance string comes from the list.

Tests should pin the default first: a cornered route built with the one-argument constructor gives the straight-line string and zero segments. Then, in the new mode, the same route gives the sum and the right count, a loop gives a non-empty string, indexes -1 and n - 1 give 0, fractional lengths are summed before truncation, and a null or single-point list reports no segments without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain list of coordinates to the RouteInfo interface, so a bare point list can stand in
  * where a full route is expected. Only the point list, its first and last points and a distance
- * string are taken from the list. Every other member returns a fixed empty string, zero, false,
- * empty array or null. The list is held as given to the constructor and is not modified here.
+ * string are taken from the list by default. A delegate created to measure along the route also
+ * reports its segments, and its distance string then covers all of them instead of the straight
+ * line between the two ends. Every other member returns a fixed empty string, zero, false, empty
+ * array or null. The list is held as given to the constructor and is not modified here.
  */
 package com.didi.sdk.walknavigationline.convert;
 
@@ -21,8 +23,27 @@
      */
     private List<LatLng> mRoute;
 
+    /**
+     * Whether distances follow the route from point to point instead of the straight line between
+     * its first and last points.
+     */
+    private final boolean mMeasureAlongRoute;
+
+    /**
+     * Creates a delegate that reports the straight-line distance and no segments.
+     */
     public WalkNavigationLineDelegate(List<LatLng> route) {
+        this(route, false);
+    }
+
+    /**
+     * @param route             ordered route points, may be null
+     * @param measureAlongRoute true to report the segments and their summed length, false to report
+     *                          the straight-line distance and no segments
+     */
+    public WalkNavigationLineDelegate(List<LatLng> route, boolean measureAlongRoute) {
         mRoute = route;
+        mMeasureAlongRoute = measureAlongRoute;
     }
 
     @Override
@@ -32,12 +53,22 @@
 
     @Override
     public int getSegmentSize() {
-        return 0;
+        // Segments are only reported when measuring along the route; n points make n - 1 of them.
+        if (!mMeasureAlongRoute || mRoute == null || mRoute.size() < 2) {
+            return 0;
+        }
+
+        return mRoute.size() - 1;
     }
 
     @Override
     public int getSegmentDistance(int i) {
-        return 0;
+        // Also covers a delegate that reports no segments, since its segment size is 0.
+        if (i < 0 || i >= getSegmentSize()) {
+            return 0;
+        }
+
+        return (int) measureSegment(i);
     }
 
     @Override
@@ -48,10 +79,13 @@
             return "";
         }
 
-        // This is the straight-line distance from the first to the last point, not the sum of the
-        // segments between them; the cast truncates, so 12.9 becomes 12 and anything under 1
-        // becomes 0, which the next check turns into an empty string.
-        int distance = (int) DistanceUtil.INSTANCE.distanceBetween(mRoute.get(0), mRoute.get(mRoute.size() - 1));
+        // Unless measuring along the route, this is the straight-line distance from the first to
+        // the last point, not the sum of the segments between them. In both cases the cast
+        // truncates, so 12.9 becomes 12 and anything under 1 becomes 0, which the next check turns
+        // into an empty string.
+        int distance = (int) (mMeasureAlongRoute
+                ? sumSegments()
+                : DistanceUtil.INSTANCE.distanceBetween(mRoute.get(0), mRoute.get(mRoute.size() - 1)));
         if (distance <= 0) {
             return "";
         } else {
@@ -134,4 +168,19 @@
     public boolean hasFeeSegment() {
         return false;
     }
+
+    /**
+     * Adds up the untruncated segment lengths, so that short segments do not each lose a fraction.
+     */
+    private double sumSegments() {
+        double total = 0;
+        for (int i = 0; i < getSegmentSize(); i++) {
+            total += measureSegment(i);
+        }
+        return total;
+    }
+
+    private double measureSegment(int i) {
+        return DistanceUtil.INSTANCE.distanceBetween(mRoute.get(i), mRoute.get(i + 1));
+    }
 }
